The database helper tests check the schema well, but hardly check that people keep their data. After an upgrade from version 9 only the re-added user name and the body part states are looked at, the failing create runs with no user stored, and plain reopening is not covered at all. A helper that lost users, seeded body parts twice or forgot a column could still pass. I want these tests to show that stored users, body parts and the set of columns survive a reopen and an upgrade, and that a failed create leaves existing users in place and the database writable.

The opening comment lists what is checked today: the tables and seeded body parts of a new database, the columns an upgrade from version 9 restores, and that a failing create leaves no transaction open. All of that is about structure. What is at stake for someone with the app installed is the content of the file, and that is touched only in passing.

The upgrade case comes closest. It stores one user, and at the end it reads that user's name and expects an empty string, because the name column was dropped and came back with a default. It also expects 38 body parts in the Created state. Neither assertion says anything about the values that were never dropped. An upgrade that rebuilt the user table and kept only blank rows would satisfy the name check perfectly.

Take that as a concrete input. Suppose the row goes in with an email and a username, and a faulty upgrade hands back a row whose email and username are empty. Under the present lines the name reads as "" and the test passes. With the new lines a count of rows that match username first, its email and state A is expected to be "1", and it comes back as "0", so the test fails where it should.

The failing create has a similar gap. It calls UserTable.onCreate on a database that already has the table, expects an SQLException and then checks inTransaction. No user is stored beforehand, so an implementation that emptied the table before failing would pass. Storing a user first and counting it afterwards closes that. I also store a second user after the failure, because a closed transaction matters mainly in that normal writes work again, and an insert shows this directly.

Plain reopening is the third gap, and it is what happens on every ordinary start of the app. I add a case that stores a user, closes the database, opens it through a fresh helper and compares. No version is stamped in between, so neither creating nor upgrading has any reason to run. If the seeding ever moved to a place that runs on each open, the body part list would come back with 76 entries where 38 were stored, and the comparison would fail.

For columns I prefer comparing the whole set to extending the table of dropped ones. That table names particular pairs such as alarm and event_id, and a column nobody thought of stays unchecked. Reading every table.column name before the drop and again after the upgrade needs no list to maintain. A later version that adds a column to new databases only is still not caught by the comparison, since the old file here is made from a new one, so the explicit pairs keep their value.

I compare names only, not types, not-null flags or defaults. A column added by ALTER TABLE needs a default when it is not null and the table has rows, and the original create statement probably has none, so demanding identical definitions would risk failing on a correct upgrade. For the same reason the list is sorted by name: a re-added column lands at the end of its table, and position is not something worth pinning.

The body parts are compared by their body_part values, sorted, and not by state or orientation. Those two columns are among the ones the upgrade re-adds, so their old values are gone and a default takes their place; expecting the old orientation would be wrong. The body_part value itself is never dropped, so it must be identical before and after, including how often each one occurs.

The version belongs in the same picture. The upgrade case stamps the file as 9, and a new database carries whatever version the helper declares. I read that number from the new database and expect it again after the upgrade, which avoids writing the current version into the test and having to touch it at every schema change. The reopen case makes the same check.

The queries are shared by several cases, so they go into small private helpers next to scalar, in the same style with the cursor closed by try-with-resources. Unlike scalar, the list reader accepts a query with no rows, so a lost table shows up as a differing list and not as a cursor exception. The user count goes through scalar and is compared as text, like the other counts. The insert statement moves into a helper too, with the same columns, empty password and state as now; only the sample name, email and username differ, and the existing name assertion does not depend on them.

No present assertion is dropped or loosened, and the type and rule checks of the upgrade stay as they are. Two things still have to be confirmed by running the suite: that the helper does no extra work on an ordinary open, and that its upgrade adds no column a new database lacks. Both are probably so, and if either is not, the failure is worth seeing. The opening comment gains a sentence about stored rows, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Opens DBOpenHelper on the test application's database and checks the schema through raw SQL: the
  * tables and seeded body parts of a new database, the columns an upgrade from version 9 restores,
- * and that a failing create leaves no transaction open. Each test opens its own helper and closes
+ * and that a failing create leaves no transaction open. Rows stored before a reopen, an upgrade or
+ * a failing create must still be there after it. Each test opens its own helper and closes
  * the database when done. The scalar helper reads one value as text, so counts are compared as
  * strings such as "38".
  */
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DBOpenHelperTest {
 
@@ -41,6 +45,36 @@
             c.moveToFirst();
             return c.getString(0);
         }
+    }
+
+    /** Returns the first column of every row as strings; the list is empty when no row matches. */
+    private static List<String> strings(SQLiteDatabase db, String sql) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /** Returns every column as "table.column", sorted, because a re-added column moves to the end. */
+    private static List<String> columns(SQLiteDatabase db) {
+        return strings(db, "SELECT m.name || '.' || c.name FROM sqlite_master m, pragma_table_info(m.name) c WHERE m.type='table' ORDER BY 1");
+    }
+
+    private static List<String> bodyParts(SQLiteDatabase db) {
+        return strings(db, "SELECT body_part FROM body_part ORDER BY body_part");
+    }
+
+    private static void insertUser(SQLiteDatabase db, String username) {
+        db.execSQL("INSERT INTO user(name, email, password, username, state) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{"Name of " + username, username + "@example.org", "", username, "A"});
+    }
+
+    /** Counts the rows that still hold what insertUser stored, leaving out the name. */
+    private static String userCount(SQLiteDatabase db, String username) {
+        return scalar(db, "SELECT count(*) FROM user WHERE username=? AND email=? AND state='A'", username, username + "@example.org");
     }
 
     @Test
@@ -62,7 +96,11 @@
         SQLiteDatabase db = new DBOpenHelper(context).getWritableDatabase();
         // A user row exists before the upgrade, so the re-added name column must be filled on an
         // existing row.
-        db.execSQL("INSERT INTO user(name, email, password, username, state) VALUES (?, ?, ?, ?, ?)", new Object[]{"Ana", "ana@example.org", "", "ana", "A"});
+        insertUser(db, "first");
+        // Read before any column is dropped; the upgraded database must match all three.
+        List<String> columns = columns(db);
+        List<String> bodyParts = bodyParts(db);
+        int version = db.getVersion();
         // Each entry is table, dropped column, and the declared type the upgrade must give it
         // back.
         String[][] dropped = {{"alarm", "event_id", "LONG"}, {"answer", "content", "VARCHAR(300)"},
@@ -86,16 +124,44 @@
         // Every one of the 38 body parts gets the Created state once its state column is re-added.
         assertEquals("38", scalar(db, "SELECT count(*) FROM body_part WHERE state=?", StateType.Created.getValue()));
         assertEquals("", scalar(db, "SELECT name FROM user"));
+        // Nothing else is lost or added, and the values that were not dropped are untouched.
+        assertEquals(columns, columns(db));
+        assertEquals(bodyParts, bodyParts(db));
+        assertEquals("1", userCount(db, "first"));
+        assertEquals(version, db.getVersion());
         db.close();
     }
 
     @Test
     public void aFailedCreateLeavesNoTransactionOpen() {
         SQLiteDatabase db = new DBOpenHelper(context).getWritableDatabase();
+        insertUser(db, "first");
         // The user table already exists, so creating it again throws; the helper must still end
         // its transaction.
         assertThrows(SQLException.class, () -> UserTable.onCreate(db));
         assertFalse(db.inTransaction());
+        // The stored user is still there and the table takes new rows.
+        assertEquals("1", userCount(db, "first"));
+        insertUser(db, "second");
+        assertEquals("1", userCount(db, "second"));
+        db.close();
+    }
+
+    @Test
+    public void reopeningKeepsTheRowsAndSeedsOnlyOnce() {
+        SQLiteDatabase db = new DBOpenHelper(context).getWritableDatabase();
+        insertUser(db, "first");
+        List<String> columns = columns(db);
+        List<String> bodyParts = bodyParts(db);
+        int version = db.getVersion();
+        db.close();
+
+        // The version is unchanged, so the next helper has nothing to create or upgrade.
+        db = new DBOpenHelper(context).getWritableDatabase();
+        assertEquals(columns, columns(db));
+        assertEquals(bodyParts, bodyParts(db));
+        assertEquals("1", userCount(db, "first"));
+        assertEquals(version, db.getVersion());
         db.close();
     }
 }
